Push data can be read from a string map, an Intent or JSON text, but it can't be handed on. There is no way to write it back to any of those forms, and the name and extra values are read in but have no accessor. A component that wants to forward a push has to copy values by hand and still can't get all of them.

Make all the values readable, and let push data be written out to all three forms so that the existing readers accept the result. Absent values should stay absent, and a reused Intent must not keep stale ones. Existing reading behaviour must not change.

The class takes in five values: notify type, id, name, url and extra. The map constructor, fromIntent and fromJson each fill the same five private fields. In the other direction there is very little: getId and getUrl sit next to each other, and nothing comparable exists for name or extra. Those two values are parsed, stored and then effectively locked in, apart from their appearance in the toString text, which is meant for people and not for code.

This matters because push data is naturally something that gets passed along. IMClient builds it from an intent's extras, from a JSON string carried in an extra called "data", and from a map, and MainActivity later fetches the object and acts on it. Any code that wants to send the same push onward, for example in an intent for another screen, has to rebuild the payload by hand from whichever getters exist, and today it loses name and extra on the way.

The second half of the problem is the key names. "notify_type" and its four companions are typed as string literals in the map constructor, again in fromIntent and again in fromJson, and twice per key in the first two. With readers only, a typo damages one source. Once there are writers as well, a writer and a reader that disagree on one character lose a value silently, because a missing key simply leaves the field unset. So I want each name defined once, in private constants, and used by every reader and writer.

I consider adding just getName and getExtra and leaving the forwarding to callers. That makes the values reachable, but every caller then needs to know the five key names and the rule for missing values, and that knowledge belongs here with the readers. Making the class Parcelable is another route, but it would introduce a fourth form that none of the current readers understand. Writing the three forms that are already accepted is the smaller step and the more useful one.

For the map, toMap puts in only the fields that are not null. That mirrors the constructor, which checks containsKey before it assigns, so an omitted key comes back as a null field. I use a LinkedHashMap so the entries come out in a predictable order, which is pleasant when the result is printed, though nothing should depend on it. Each call returns a fresh map, so a caller can alter it without touching the object.

For JSON, toJson can build on toMap, because JSONObject has a constructor that takes a map. That choice also keeps the method free of a checked exception: put declares JSONException, and using it would force a catch block with an awkward null return for a case that can't arise with constant, non-null keys. The method therefore always returns text, and an object with nothing set gives an empty JSON object, not null.

The intent needs a little more care, since the caller supplies it and may have used it before. If writeTo only puts the fields that are set, an intent that still carries an "extra" value from an earlier push keeps it, and fromIntent then reads a mixture of two pushes. So a null field removes its extra. Extras under any other name are left alone, because the method only ever touches the five keys.

Take a map with notify_type "2", id "7", name "News" and url "/detail/7", and no extra entry. Under the present lines the constructor fills four fields and leaves extra null. A caller gets "7" from getId and "/detail/7" from getUrl, but has no accessor that returns "News" and no call that yields the payload again. To forward it, the caller would have to keep the original map around.

Under the new lines the same object returns "News" from getName and null from getExtra. Its toMap result has exactly those four entries and no "extra" key. Passed to writeTo with an intent that already holds "extra" set to "old", it sets the four values and drops "old", so fromIntent on that intent gives the same five fields as the first object. Its toJson text holds the same four members.

There is one asymmetry to be honest about. fromJson stores a missing or empty notify type as "", while the map constructor leaves it null. An object with a null type that goes out through toJson and back in therefore has "" as its type. That is how the JSON reader already behaves, and the comment beside it says the type checks still return false in that case, so I leave it. An empty string is a real value to the writers, so a "" type is written out as "".

For the other four members, what fromJson gives for an absent key depends on JsonUtils.getJsonString. I still have to check whether that is null or an empty string. If it is an empty string, an absent id read from JSON is written onward as an empty one, which is probably harmless, but it means exact equality after a JSON round trip should only be expected for values that are present.

The readers themselves must give exactly what they give now. Replacing literals with constants of the same text changes no lookup, and I keep the containsKey and hasExtra checks as they are instead of taking the chance to condense them. The two getters and three writers are new names, so IMClient and MainActivity keep compiling and see the same results. The class comment describes the class as something that builds fields from sources, with type checks and a clear, so it has to mention the way out as well.

The null handling of arguments differs on purpose between fromIntent and writeTo. Reading from a null intent sensibly yields an empty object, because an activity may have been started without data. Writing into a null intent has no sensible result: the values would vanish while the caller believes they were forwarded. I let that fail straight away and add no quiet return.

Tests should pin the round trips. For the map: a full set of five values, and a partial set where the missing key is absent from the result. For the intent: the stale "extra" case, plus an unrelated extra that survives. For JSON: text read back through fromJson, comparing the values and not the raw string, since the Android JSON writer may escape the slashes in a url and member order is no promise. An object that has been cleared should give an empty map and still produce JSON that fromJson accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds push notification fields from one of three sources: a string map, an Intent's string
  * extras, or JSON text. All three use the same key names "notify_type", "id", "name", "url" and
- * "extra". The type checks compare the notify type with the string codes "1", "2" and "3". clear
- * sets every field to null so the same instance can be filled again.
+ * "extra", and the fields can be written back out to the same three forms under those names. The
+ * type checks compare the notify type with the string codes "1", "2" and "3". clear sets every
+ * field to null so the same instance can be filled again.
  */
 package com.raldetia.im.common.bean;
 
@@ -11,12 +12,19 @@
 
 import com.raldetia.json.JsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushData {
+
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA = "extra";
 
     private String notifyType;
     private String id;
@@ -33,20 +41,20 @@
      */
     public PushData(Map<String, String> content) {
         if (content != null && content.size() > 0) {
-            if (content.containsKey("notify_type")) {
-                this.notifyType = content.get("notify_type");
-            }
-            if (content.containsKey("id")) {
-                this.id = content.get("id");
-            }
-            if (content.containsKey("name")) {
-                this.name = content.get("name");
-            }
-            if (content.containsKey("url")) {
-                this.url = content.get("url");
-            }
-            if (content.containsKey("extra")) {
-                this.extra = content.get("extra");
+            if (content.containsKey(KEY_NOTIFY_TYPE)) {
+                this.notifyType = content.get(KEY_NOTIFY_TYPE);
+            }
+            if (content.containsKey(KEY_ID)) {
+                this.id = content.get(KEY_ID);
+            }
+            if (content.containsKey(KEY_NAME)) {
+                this.name = content.get(KEY_NAME);
+            }
+            if (content.containsKey(KEY_URL)) {
+                this.url = content.get(KEY_URL);
+            }
+            if (content.containsKey(KEY_EXTRA)) {
+                this.extra = content.get(KEY_EXTRA);
             }
         }
     }
@@ -58,23 +66,43 @@
     public static PushData fromIntent(Intent intent) {
         PushData data = new PushData();
         if (intent != null) {
-            if (intent.hasExtra("notify_type")) {
-                data.notifyType = intent.getStringExtra("notify_type");
-            }
-            if (intent.hasExtra("id")) {
-                data.id = intent.getStringExtra("id");
-            }
-            if (intent.hasExtra("name")) {
-                data.name = intent.getStringExtra("name");
-            }
-            if (intent.hasExtra("url")) {
-                data.url = intent.getStringExtra("url");
-            }
-            if (intent.hasExtra("extra")) {
-                data.extra = intent.getStringExtra("extra");
+            if (intent.hasExtra(KEY_NOTIFY_TYPE)) {
+                data.notifyType = intent.getStringExtra(KEY_NOTIFY_TYPE);
+            }
+            if (intent.hasExtra(KEY_ID)) {
+                data.id = intent.getStringExtra(KEY_ID);
+            }
+            if (intent.hasExtra(KEY_NAME)) {
+                data.name = intent.getStringExtra(KEY_NAME);
+            }
+            if (intent.hasExtra(KEY_URL)) {
+                data.url = intent.getStringExtra(KEY_URL);
+            }
+            if (intent.hasExtra(KEY_EXTRA)) {
+                data.extra = intent.getStringExtra(KEY_EXTRA);
             }
         }
         return data;
+    }
+
+    /**
+     * Writes the fields as the string extras that fromIntent reads. A null field removes its
+     * extra, so a reused intent keeps no value from an earlier push.
+     */
+    public void writeTo(Intent intent) {
+        putOrRemove(intent, KEY_NOTIFY_TYPE, notifyType);
+        putOrRemove(intent, KEY_ID, id);
+        putOrRemove(intent, KEY_NAME, name);
+        putOrRemove(intent, KEY_URL, url);
+        putOrRemove(intent, KEY_EXTRA, extra);
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     public void clear() {
@@ -111,8 +139,16 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     /**
@@ -128,15 +164,15 @@
                 PushData data = new PushData();
                 JSONObject object = new JSONObject(json);
 
-                String notifyType = JsonUtils.getJsonString(object, "notify_type");
+                String notifyType = JsonUtils.getJsonString(object, KEY_NOTIFY_TYPE);
                 // A missing or empty value is stored as "", so here notifyType is never null, and
                 // the type checks still return false for it.
                 data.notifyType = TextUtils.isEmpty(notifyType) ? "" : notifyType;
 
-                data.id = JsonUtils.getJsonString(object, "id");
-                data.name = JsonUtils.getJsonString(object, "name");
-                data.url = JsonUtils.getJsonString(object, "url");
-                data.extra = JsonUtils.getJsonString(object, "extra");
+                data.id = JsonUtils.getJsonString(object, KEY_ID);
+                data.name = JsonUtils.getJsonString(object, KEY_NAME);
+                data.url = JsonUtils.getJsonString(object, KEY_URL);
+                data.extra = JsonUtils.getJsonString(object, KEY_EXTRA);
 
                 return data;
 
@@ -145,6 +181,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a new map that the map constructor can read. Null fields are left out.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> content = new LinkedHashMap<String, String>();
+        putIfSet(content, KEY_NOTIFY_TYPE, notifyType);
+        putIfSet(content, KEY_ID, id);
+        putIfSet(content, KEY_NAME, name);
+        putIfSet(content, KEY_URL, url);
+        putIfSet(content, KEY_EXTRA, extra);
+        return content;
+    }
+
+    private static void putIfSet(Map<String, String> content, String key, String value) {
+        if (value != null) {
+            content.put(key, value);
+        }
+    }
+
+    /**
+     * Returns JSON text that fromJson can read. Null fields are left out.
+     */
+    public String toJson() {
+        return new JSONObject(toMap()).toString();
     }
 
     @Override
